A driver who speaks more than one language besides Arabic and English cannot record them properly. When a profile is loaded with several such languages, only the last one appears in the Other field, and saving then silently drops the rest. Anything typed into Other is sent as one single entry, untrimmed, and a field holding only spaces passes the check. The Other field should accept several languages separated by commas, show every stored extra language when the profile loads, and reject input that holds no actual language name.

Right now refreshForm checks Arabic and English by membership in driver.getLanguages(). Then, for every other value, it sets chbOther checked and calls etOther.setText(s). Each later value overwrites the earlier one, so a driver stored with Arabic, French and German shows only German in the field. Save then builds the list from the checkboxes and the single Other string, so French is lost from the profile the moment the driver presses Save, even without touching the languages.

On the saving side, the Other branch adds etOther.getText().toString() as a single list entry. If someone types "French, German" today, the server receives one language called "French, German". The only check is TextUtils.isEmpty(etOther.getText()), which is true only for null or zero-length text. So a field of "   " passes and an entry of spaces is stored, and a stray leading or trailing space is kept as well.

The fix that fits this form is to treat the Other field as a comma-separated list. Loading joins every non-Arabic, non-English value with ", ". Saving splits on commas, trims each piece, and drops blanks. I considered adding a dynamic list of extra text fields or a multi-select dialog. That would mean new layout and string resources for what is really just a parsing rule on a field that already exists. The comma convention keeps the layout, the checkbox wiring and the enable/clear listener on chbOther exactly as they are.

Both the validation step and the list building need the same parsed result, so I will put the splitting in one small method next to the click handling. It reads etOther, splits on ",", trims each part, and skips empty parts and parts already collected. The check for "Other text present" then becomes "chbOther is checked and that parsed list is empty". It still shows R.string.pls_set_language, so the message and its position in the check order do not change: driver loaded, gender, at least one language, birth date, then Other. I also need to update the onClick Javadoc, which currently says "Other text present", so that it describes the stricter rule.

For building the list, Arabic and English are still added first when checked. Then each parsed Other entry follows in typed order, and any entry already in the list is skipped. That skip also covers a user who types the exact Arabic or English value into Other while that box is checked. I will rewrite the comment above this block, since it currently says the free-text value is stored as one item.

In refreshForm, I collect the other values into a list during the same loop. Only if the list is non-empty do I check chbOther and set the joined text. The order matters: chbOther must be checked before the text is set, because its listener enables etOther and clears the text when it is unchecked. When there are no other languages, chbOther is left untouched, as it is today. The comment about only the last value being shown becomes false, so I will replace it.

Here are some examples. A driver loaded with [ar, fr, de], where ar stands for Language.ARABIC's value, today shows Arabic checked, Other checked and "de" in the field, and saving yields [ar, de]. After the change, the field shows "fr, de" and saving yields [ar, fr, de]. If Other is checked with the text "French, , German ", today one entry "French, , German " is sent. After the change, the list gets "French" and "German".

A second case is Other checked with text "  ". Today the isEmpty check passes and "  " is saved as a language. After the change, the parsed list is empty, so pls_set_language is shown and nothing is sent. Text of just "," behaves the same way. Text "German, german" keeps both entries, because the repeat check is an exact comparison. I prefer that to guessing how the server treats case.

One limitation is that a stored language whose own name contains a comma would be split into pieces on the next save. Language names realistically do not contain commas, and the old code already mangled multiple values worse, so I accept this. A null from etOther.getText() is guarded in the helper and gives an empty list, which fails validation the same way empty text did before. The request format is unchanged: the driver still carries a list of strings. It can simply hold more than one free-text entry now, which the list type always allowed.

A test driven through the Save button can pin this down. Load a driver with two non-standard languages and assert that etOther shows both joined by ", ". Press Save and assert that driver.getLanguages() holds both, in order, after the checked standard ones. Then assert that Other holding only spaces or commas produces the pls_set_language message and does not send the update. A further case with "Arabic value" typed into Other while chbArabic is checked should confirm the value appears only once.

@@ -396,17 +396,22 @@
             tvDateTime.setText(DateUtils.formatDate(this.driver.getBirthDate()));
         }
 
-        // Arabic and English are checked by membership; any other value checks Other and fills its
-        // text, so with several other languages only the last one is shown.
+        // Arabic and English are checked by membership; all other values check Other and are shown
+        // together in its text, joined by ", " in stored order, so Save can split them back.
         if (this.driver.getLanguages() != null) {
             chbArabic.setChecked(this.driver.getLanguages().contains(Language.ARABIC.getValue()));
             chbEnglish.setChecked(this.driver.getLanguages().contains(Language.ENGLISH.getValue()));
 
+            List<String> otherLanguages = new ArrayList<>();
             for (String s : this.driver.getLanguages()) {
                 if (!s.equals(Language.ARABIC.getValue()) && !s.equals(Language.ENGLISH.getValue())) {
-                    chbOther.setChecked(true);
-                    etOther.setText(s);
-                }
+                    otherLanguages.add(s);
+                }
+            }
+            // Checked before the text is set, since unchecking Other clears and disables the field.
+            if (!otherLanguages.isEmpty()) {
+                chbOther.setChecked(true);
+                etOther.setText(TextUtils.join(", ", otherLanguages));
             }
         }
     }
@@ -537,7 +542,7 @@
 
     /**
      * Save runs its checks in order (driver loaded, gender chosen, at least one language, birth
-     * date set, Other text present) and stops at the first failure with a message.
+     * date set, at least one non-blank Other entry) and stops at the first failure with a message.
      */
     @Override
     public void onClick(View v) {
@@ -565,12 +570,13 @@
                     return;
                 }
 
-                if (chbOther.isChecked() && TextUtils.isEmpty(etOther.getText())) {
+                if (chbOther.isChecked() && parseOtherLanguages().isEmpty()) {
                     MessageUtils.showMessageRes(getActivity(), R.string.pls_set_language);
                     return;
                 }
 
-                // Languages are stored in the order Arabic, English, then the free-text value.
+                // Languages are stored in the order Arabic, English, then each comma-separated Other
+                // entry as typed; an entry already in the list is not added again.
                 List<String> languages = new ArrayList<>();
                 if (chbArabic.isChecked()) {
                     languages.add(Language.ARABIC.getValue());
@@ -579,7 +585,11 @@
                     languages.add(Language.ENGLISH.getValue());
                 }
                 if (chbOther.isChecked()) {
-                    languages.add(etOther.getText().toString());
+                    for (String other : parseOtherLanguages()) {
+                        if (!languages.contains(other)) {
+                            languages.add(other);
+                        }
+                    }
                 }
                 driver.setLanguages(languages);
                 driver.setFirstName(etFirstName.getText().toString());
@@ -608,6 +618,24 @@
     }
 
     /**
+     * Splits the Other text on commas into trimmed entries, dropping blanks and exact repeats, in
+     * typed order; "French, , German " gives [French, German] and "  " gives an empty list.
+     */
+    public final List<String> parseOtherLanguages() {
+        List<String> result = new ArrayList<>();
+        if (etOther.getText() == null) {
+            return result;
+        }
+        for (String part : etOther.getText().toString().split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty() && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sends the edited driver through publicService with a progress indicator; success needs a
      * returned driver with an id, or a generic error is shown. Only RequestException messages are
      * shown here; other failures are left to the base task.
